Base rows in the military base list keep whichever click listener was set when the row was created. If setListener is called later, existing rows ignore it: they stay silent, or keep reporting to the listener that was replaced or cleared. A tap on any base row should go to the listener currently set on the adapter, whenever it was set, so that callers need not worry about call order.

When onCreateViewHolder builds a base row, it hands this.listener to the BaseLocationViewHolder constructor, and the holder stores that reference in a private field of its own. From then on the row has a private copy, and onBaseItemClicked tests and calls that copy. The comment above the construction admits the consequence: setListener has to come before rows are built if it is to reach every row. That is an ordering rule the adapter imposes on its callers only because of where the reference is kept.

Suppose a row is created while no listener is set, and listener A is set afterwards. The holder's field is still null, so the check in onBaseItemClicked fails and the tap does nothing. Suppose instead the row is created with A and the adapter is later given B: the tap still calls A.onBaseLocationClicked. Clearing the listener with null has the same flaw, since the row goes on calling A. Once the click reads the adapter's own field, the first case reaches A, the second reaches B, and after clearing the tap is ignored.

I considered passing the listener in with each bind, since bind already refreshes the location. That only narrows the gap: a row that is already bound would hold the old reference until it is bound again, so setListener would also have to force a rebind just to change who receives clicks. Making BaseLocationViewHolder an inner class is simpler. It drops its own field and constructor parameter, and the name listener in the click handler then resolves to the adapter's field at the moment of the tap. There is one reference, so nothing can go stale.

The cost is that each base row now refers to its adapter. I accept that, because a row is created by an adapter and is used with it. The ButterKnife annotations need no adjustment, as binding works on a non-static nested class provided it is not private, and this one stays package-private. The null check in the handler remains, so an adapter with no listener still ignores taps, and the location passed on is still the holder's own. BaseListActivity creates the adapter and registers itself through setListener, so its calls compile as they are and it keeps getting its clicks. The comment about call order becomes false and has to go.

A test should create a base holder through onCreateViewHolder before any listener is set, bind it, then set a listener and click the card, expecting one call with the bound location. It should next swap in a second listener without rebinding and check that only the second hears the following click. Finally it should set null and check that a click reaches neither and throws nothing.

@@ -68,9 +68,7 @@
             return new BaseLocationHeaderViewHolder(v);
         } else if (viewType == TYPE_ITEM) {
             final View v = inflater.inflate(R.layout.row_item_base_location, parent, false);
-            // The listener is captured when the holder is created, so setListener must come before
-            // rows are built if it is to reach every row.
-            return new BaseLocationViewHolder(v, this.listener);
+            return new BaseLocationViewHolder(v);
         } else {
             // This is unreachable while getItemViewType returns only the two types above.
             throw new IllegalArgumentException("MilitaryBaseListAdapter got a viewType that was not TYPE_HEADER or TYPE_ITEM");
@@ -91,17 +89,19 @@
         }
     }
 
-    static class BaseLocationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, so that clicks use the adapter's own listener. A copy taken when the row is
+     * created would go stale as soon as setListener is called again.
+     */
+    class BaseLocationViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_base_name) TextView baseName;
 
         private MilitaryBaseLocation location;
-        private BaseLocationListener listener;
 
-        BaseLocationViewHolder(final View itemView, final BaseLocationListener listener) {
+        BaseLocationViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
         }
 
         void bind(final MilitaryBaseLocation location) {
@@ -116,7 +116,8 @@
 
         @OnClick(R.id.item_base_card)
         void onBaseItemClicked() {
-            // With no listener set, clicks are ignored.
+            // Read from the adapter on each click, so the latest setListener call decides who hears
+            // it. With no listener set, clicks are ignored.
             if (listener != null) {
                 listener.onBaseLocationClicked(location);
             }
